Container selection is inconsistent between the key and certificate operations. Asking for a PKCS#10 request without a container name takes the public key from the current container, yet the request itself is built with no container name at all. Importing a certificate before any container is current sends a null name to the device, although the encryption key import refuses the same situation with error 1017. We want a request without a name to work on the current container throughout, and a certificate import without one to fail with 1017. Explicit names and existing error codes must stay as they are.

The header comment sets out the rule that matters here: a shared ContainerConfig holds the current container alias, a successful generateKeyPair records it, and later operations read it back. The trouble is that each operation reads it back in its own way, and they do not agree on what a missing name means.

The clearest failure is in genP10CertRequest. It calls exportPubKey(alias, 2), and exportPubKey replaces a null name with config.getContainerAlias(). That replacement only touches exportPubKey's own parameter, so the caller's alias is still null when control returns. The constructors of Pkcs10RequestRsa and Pkcs10RequestSm2 then receive that null alias together with a public key that came from a real container.

Take a config whose current alias is "userA" and a call genP10CertRequest(null, subject, 2). At present the public key is fetched from "userA", and Pkcs10RequestSm2 is built with that key, the subject and a null alias. The builder also gets the wireless interface, so it probably signs the request on the device under the alias it is handed. With null there, the signing either fails or lands on whatever the device makes of a null name, while the key in the request belongs to "userA".

With the new lines the same call first turns null into "userA", exports the key from "userA" and passes "userA" to the builder. The key and the container name then always describe the same container. A call with an explicit "userB" resolves to "userB" and takes the same path as it does now, whatever the config holds.

The second gap is importCertificate. It passes config.getContainerAlias() straight to the device without looking at it. If nothing has been recorded, the device gets importCertificate(null, keyType, cert), and the caller is left with whatever result that produces. importEncryptionKeyPair reads the same alias but checks it, and throws 1017 when it is null. These two imports depend on the same state, so they should answer in the same way.

I considered simply assigning the config alias to the alias parameter inside genP10CertRequest, which would be the smallest repair. It would, however, be a second copy of the fallback that exportPubKey already has, and importCertificate would need yet another copy of the null check. I prefer to state the rule once and let every operation go through it.

There are really two rules, though, so I want two small private methods and not one with flags. requireCurrentContainer is for the imports, which take no name from the caller: it returns the recorded alias or throws 1017. resolveContainer is for exportPubKey and genP10CertRequest, which do accept a name: it returns the given name, falls back to the recorded alias, and throws 1021 when both are null. Merging them would force a single error code on callers that get two different ones today.

The codes and texts move over unchanged. The 1017 message still has the null alias appended to it, and the 1021 message keeps its wording, odd prefix included. Someone may be showing or matching those strings, and tidying them has nothing to do with this problem.

Order matters as well. In genP10CertRequest the login check stays first, so a logged-out caller still gets 1001 even when no container is known. Name resolution comes directly after it, which is where exportPubKey would have raised 1021 anyway. In exportPubKey the keyType check still precedes resolution, and in importEncryptionKeyPair the lookup stays where it is, right before the device call. In importCertificate I put it after the keyType check, so a bad argument is reported before a missing container.

Resolving once in genP10CertRequest has a further benefit. Since exportPubKey then receives a non-null name, it does not consult the config a second time. Were the recorded alias to change between the export and the building of the request, both steps would still use the name picked at the start. That is not full thread safety and I do not claim it, but it is the behaviour I would expect of one request.

The request building has three branches, and the ones for types 1 and 3 are identical: both create a Pkcs10RequestRsa with the same arguments, 2 and 1 included. All three pass the alias, so all three have to switch to the resolved name. I would sooner fold the two RSA branches into one condition than repair the same constructor call twice. Type 2 keeps its own branch with 2 and 3, and any other type still falls through to 1022.

An empty string deserves a word. exportPubKey treats only null as "no name" today, and I keep it that way: an empty name is still handed to the device as given. Widening the fallback would silently redirect calls that currently get an answer about the name they passed, and nothing here asks for that. The one intended difference in the imports is that a certificate import with no current container now ends in a WSecurityEngineException with 1017 where it used to reach the device. It still has to be checked that no device implementation gives a null container a useful meaning, though the sibling import's refusal suggests that none does.

WSecurityEngine creates this class from an interface and a config, and neither the constructor nor any public signature changes, so it needs no adjustment. The header comment does: it says that only exportPubKey falls back when given no name, and describes genP10CertRequest merely as building on it. I will reword it so that both are named, and give genP10CertRequest a short description of what a null alias means, because that is now something callers can rely on.

Tests should use a fake device interface that records the names it receives. With "userA" current and a logged-in config, a null alias should export from "userA" and carry "userA" into the request for types 1, 2 and 3, and an explicit "userB" should carry "userB" through both steps. With nothing recorded, importCertificate should throw 1017 without any call reaching the fake, and genP10CertRequest(null, ...) and exportPubKey(null, 2) should both still throw 1021. A logged-out genP10CertRequest should still give 1001, and type 4 should still end in 1022.

@@ -2,9 +2,10 @@
  * Checks caller input and hands key-pair generation, certificate and encrypted-key import,
  * public-key export and PKCS#10 request building to a BJCAWirelessInterface. A shared
  * ContainerConfig holds the login state and the current container alias. A successful
- * generateKeyPair records the alias. importCertificate, importEncryptionKeyPair and exportPubKey
- * (when given no name) read that alias back, so generation is expected to come first in a
- * logged-in session. genP10CertRequest builds on exportPubKey.
+ * generateKeyPair records the alias. importCertificate and importEncryptionKeyPair always work on
+ * that alias; exportPubKey and genP10CertRequest do so when given no name. Generation is therefore
+ * expected to come first in a logged-in session. genP10CertRequest builds on exportPubKey and uses
+ * one and the same container for the public key and for the request.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -101,9 +102,12 @@
 					"importCertificate没有匹配的参数keyType " + keyType);
 		}
 
-		// The certificate goes into the container that generateKeyPair last recorded.
+		// The certificate goes into the container that generateKeyPair last recorded; without one
+		// the import fails with 1017 before the device is called.
+		String containerAlias = requireCurrentContainer();
+
 		return this.wirelessInterface.importCertificate(
-				config.getContainerAlias(), keyType, cert);
+				containerAlias, keyType, cert);
 
 	}
 
@@ -156,11 +160,7 @@
 			encryptedPriKeyData = encryptedPriKey;
 		}
 
-		String containAlias = config.getContainerAlias();
-		if (containAlias == null) {
-			throw new WSecurityEngineException(1017,
-					"没有选择合适的容器名 " + containAlias);
-		}
+		String containAlias = requireCurrentContainer();
 
 		return this.wirelessInterface.importEncryptionKeyPair(containAlias,
 				signPriKeySdf, signCert, encryptedPriKeyData, algType);
@@ -184,23 +184,22 @@
 					"没有匹配的参数keyType " + keyType);
 		}
 
-		// A null name falls back to the alias recorded by generateKeyPair; 1021 is raised only
-		// when neither exists.
-		if (containerName == null) {
-			containerName = config.getContainerAlias();
-		}
-
-		if (containerName == null) {
-			throw new WSecurityEngineException(1021,
-					"getCert 没有查找到公钥容器别名 ");
-		}
-		result = this.wirelessInterface.exportPubKey(containerName, keyType);
+		String container = resolveContainer(containerName);
+
+		result = this.wirelessInterface.exportPubKey(container, keyType);
 
 		// Raw key bytes are returned as Base64 text; a null result stays null.
 		return result != null ? new String(Base64.encode(result)) : null;
 
 	}
 
+	/**
+	 * Builds a PKCS#10 request for a container and returns it as Base64 text.
+	 *
+	 * A null alias stands for the current container, the one generateKeyPair last recorded. The
+	 * public key and the request then both belong to that container. With a null alias and no
+	 * current container the call fails with 1021.
+	 */
 	@Override
 	public String genP10CertRequest(String alias, String subject, int type)
 			throws WSecurityEngineException {
@@ -211,9 +210,13 @@
 					"请重新pin码登录");
 		}
 
+		// The name is settled once, so that the key export and the request builder cannot end up
+		// with different containers.
+		String container = resolveContainer(alias);
+
 		// Key type 2 is exported whatever type is given, and the Base64 text is decoded straight
 		// back to bytes.
-		String pubKey = exportPubKey(alias, 2);
+		String pubKey = exportPubKey(container, 2);
 
 		if (pubKey == null) {
 			throw new WSecurityEngineException(1013,
@@ -229,21 +232,17 @@
 		CertificationRequest p10 = null;
 		// Types 1 and 3 both build an RSA request and type 2 an SM2 request; any other type fails
 		// with 1022.
-		if (type == 1) {
-			p10 = new Pkcs10RequestRsa(pubKeyB, subject, alias,
+		if (type == 1
+				|| type == 3) {
+			p10 = new Pkcs10RequestRsa(pubKeyB, subject, container,
 					2,
 					1,
 					this.wirelessInterface);
 
 		} else if (type == 2) {
-			p10 = new Pkcs10RequestSm2(pubKeyB, subject, alias,
+			p10 = new Pkcs10RequestSm2(pubKeyB, subject, container,
 					2,
 					3,
-					this.wirelessInterface);
-		} else if (type == 3) {
-			p10 = new Pkcs10RequestRsa(pubKeyB, subject, alias,
-					2,
-					1,
 					this.wirelessInterface);
 		} else {
 			throw new WSecurityEngineException(1022,
@@ -269,6 +268,40 @@
 	}
 
 	/**
+	 * Returns the alias recorded by generateKeyPair, for operations that take no container name
+	 * from the caller. Fails with 1017 when no container is current.
+	 */
+	private String requireCurrentContainer() throws WSecurityEngineException {
+		String currentAlias = config.getContainerAlias();
+		if (currentAlias == null) {
+			throw new WSecurityEngineException(1017,
+					"没有选择合适的容器名 " + currentAlias);
+		}
+
+		return currentAlias;
+	}
+
+	/**
+	 * Returns the container an operation works on when the caller may name one. A given name is
+	 * used as it is; a null name falls back to the alias recorded by generateKeyPair. 1021 is
+	 * raised only when neither exists.
+	 */
+	private String resolveContainer(String containerName)
+			throws WSecurityEngineException {
+		if (containerName != null) {
+			return containerName;
+		}
+
+		String currentAlias = config.getContainerAlias();
+		if (currentAlias == null) {
+			throw new WSecurityEngineException(1021,
+					"getCert 没有查找到公钥容器别名 ");
+		}
+
+		return currentAlias;
+	}
+
+	/**
 	 * Swapping the config also swaps the login state and the alias that the other methods read.
 	 */
 	@Override
